The card detail page can only be closed with a tap, and it gives no response while a finger moves on it. Pulling the card downwards does nothing visible, yet letting go anywhere on the page still counts as a tap and closes it, however short the pull. We want the card image to follow a downward pull. Letting go after a clear pull should close the page the way a tap does; letting go early should return the image to its place and keep the page open. Plain taps, sideways swipes and the shared element views must keep working as they do now.

The page has one gesture today: an `OnClickListener` on `container` that casts the activity to `CardBagPageActivity` and calls `onBackPressed`. Nothing looks at movement. A clickable view in the framework reports a click when the finger lifts while still inside its bounds, however far it has travelled. So a downward pull on the card is treated as a slow tap: the image sits still the whole time, and then the page closes.

That is wrong in two ways. Someone who pulls the card down expecting it to come along gets no feedback, and someone who starts a pull and changes their mind has no way out short of leaving the view. I want the pull to be a gesture of its own, with a visible state and a point before which it can be abandoned.

I put the tracking in an `OnTouchListener` on `container`, beside the click listener. The listener returns false until a pull is recognised, so the container still receives the down event and still produces its own click. Replacing the click listener with a hand-made tap check would be worse, because it would lose the pressed state and clicks triggered by accessibility services. A `GestureDetector` is another option, but it has no callback for the end of a scroll, so I would need to watch for the up event anyway.

Only `iv` moves; `container` stays put. That keeps the card colour filling its area while the image slides, and it keeps the coordinates simple: `getY` is relative to the container, so if the container itself moved, each reading would be distorted by the previous translation. Moving the container would force raw screen coordinates for no visual gain I can point to.

A pull starts once the finger is further down than the platform's touch slop and the downward distance exceeds the sideways distance. The host asks for fragments by index and tracks a current index, so it is probably a pager, and sideways swipes have to stay its business. Before the pull starts I claim nothing, so the parent can intercept as it does now, in which case the container gets a cancel. Once it starts, I call `requestDisallowInterceptTouchEvent(true)` so that a slightly slanted pull does not turn the page halfway through.

At the moment the pull begins, the container has already seen the down event and may be showing itself as pressed. I send it a copy of the event with the action set to cancel, through `onTouchEvent`, which clears that state without coming back through the listener. From then on the listener returns true, so the final up never reaches the container and the click cannot fire as well as the pull.

Take a container 2000 pixels high and a slop of 24. The finger goes down at (500, 800), moves to (510, 850) and then to (510, 1300), and lifts. Under the present lines the image never moves and the click closes the page. Under the new lines the pull starts at 850, since 50 is more than both 24 and 10. The reference point becomes 850, the image reaches a translation of 450, and that is beyond the limit of 400, one fifth of the height, so the page closes. If the same finger lifts at 1100 instead, the present lines still close the page, while the new ones see 250, animate the image back to 0 and leave the page open.

A tap that goes down at 800 and lifts at 805 never passes the slop, so the listener returns false throughout and the click runs as before. An upward movement also never qualifies, because its vertical distance is negative, so it keeps today's behaviour. The one deliberate difference is that a press which slides downwards past the slop no longer counts as a tap. That is the point of the change.

Two details need care while a finger is down. If a second finger is resting on the card and the first one lifts, index 0 starts to mean the other finger, and the image would jump by the distance between them. Shifting the reference point by that same distance keeps the translation continuous. The other detail is grabbing the image while it is still sliding back: when the pull starts I cancel the animation and subtract the current translation from the reference point, so the image continues from where it is. This also means it does not leap by the slop when it first moves. The translation is held at 0 or above, so pushing back up never lifts the image above its resting place.

A cancel during a pull always returns the image, however far it has gone, because the user has not let go on purpose. Only a real up beyond the limit closes the page. Both ways of closing should go through the same call, so I move the cast and `onBackPressed` into one small method and keep the warning about a foreign host there, worded for both gestures.

The host stores the results of `getSharedElement` and `getSharedElement2` under names built from its current index, and those names match the transition names set here. Both getters return the same views as before and the names stay as they are. What is new is that the image can be shifted down when the page closes after a pull. I leave it shifted, so that the return transition can probably begin where the finger left the image instead of snapping back first. How the host's transition treats a translated view still has to be checked on a device, and I note the possible offset on the getter.

A test should send touch sequences to the container and pin down the four outcomes: a short tap closes once, a long pull closes once and not twice, a short pull closes nothing and ends with a translation of 0, and a cancel after a long pull closes nothing. A fifth case with two fingers, where the first one lifts, should check that the translation does not change at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows one card from the card bag as a coloured container holding the card image, built from
- * arguments that newInstance packs. Tapping the container calls the hosting CardBagPageActivity's
- * onBackPressed. On API 21 and later both views get transition names derived from the page index,
+ * arguments that newInstance packs. Tapping the container, or pulling the image far enough down and
+ * letting go, calls the hosting CardBagPageActivity's onBackPressed; a shorter pull slides the image
+ * back. On API 21 and later both views get transition names derived from the page index,
  * and getSharedElement and getSharedElement2 expose the same two views to the host.
  */
 package com.aries.chat.fragment;
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +35,27 @@
     private static final String EXTRA_COLOR = "color";
     private static final String INDEX = "index";
 
+    /**
+     * Share of the container's height the image must be pulled down before letting go closes the page.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    private static final long SETTLE_DURATION = 200;
+
     private View rootView;
 
     private RelativeLayout container;
 
     private ImageView iv;
+
+    private int touchSlop;
+
+    /**
+     * Point in the container from which the finger's travel is measured.
+     */
+    private float startX;
+    private float startY;
+
+    private boolean dragging;
 
     /**
      * Packs only the bean's image resource id, its colour int and the page index, so the framework
@@ -81,12 +100,17 @@
         iv = rootView.findViewById(R.id.img);
         iv.setBackgroundResource(img);
 
-        // The cast assumes the host is CardBagPageActivity; any other host throws
-        // ClassCastException on tap.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CardBagPageActivity)getActivity()).onBackPressed();
+                closePage();
+            }
+        });
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCardTouch(event);
             }
         });
 
@@ -100,12 +124,82 @@
 
 
     /**
+     * Returns true only during a downward pull; all other events are left to the container, so that
+     * taps still reach its click listener.
+     */
+    private boolean onCardTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; shift the start so the image does not jump.
+                if (event.getActionIndex() == 0){
+                    startX += event.getX(1) - event.getX(0);
+                    startY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - startY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(event.getX() - startX)){
+                    startDrag(event);
+                }
+                if (dragging){
+                    iv.setTranslationY(Math.max(0, event.getY() - startY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging){
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && iv.getTranslationY() > container.getHeight() * DISMISS_FRACTION){
+                    closePage();
+                } else {
+                    iv.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event){
+        dragging = true;
+        // The image may still be sliding back from an earlier pull; carry on from where it is.
+        iv.animate().cancel();
+        startY = event.getY() - iv.getTranslationY();
+        container.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The container has already seen the down event; cancel it to clear the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        container.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The cast assumes the host is CardBagPageActivity; any other host throws ClassCastException
+     * when a tap or a pull closes the page.
+     */
+    private void closePage(){
+        ((CardBagPageActivity)getActivity()).onBackPressed();
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public View getSharedElement(){
         return container;
     }
 
+    /**
+     * The image is still shifted down when a pull has closed the page.
+     */
     public View getSharedElement2(){
         return iv;
     }
